Today, splitting a block of terminal records into a list stops at the first malformed record and silently returns only the records before it. A single record with a non-numeric ID throws instead. Callers that would rather keep every good record have no way to ask for that, and no way to learn how many records were thrown away.

A record that lacks its own closing name tag is also glued to the next record, and the result mixes fields from both. Add an opt-in lenient mode that drops bad or truncated records, keeps going, and reports how many records it dropped. The existing behaviour stays the default.

getVector walks the input by pairing each "<ID>" with the next "</NAME>" that follows it. It cuts out that span and hands it to a fresh JWTerminal's setXml. If setXml returns false, the loop breaks and returns whatever it collected so far. setXml itself calls Integer.parseInt on the ID body, so a record with a non-numeric ID does not return false at all. It throws NumberFormatException straight out of getVector, and the good records already collected are lost with it.

The pairing has a second weakness. The loop looks for the next "</NAME>" without checking whether another "<ID>" comes first. Take the input "<ID>1</ID><PROV>p</PROV><ID>2</ID><PROV>q</PROV><CITY>r</CITY><NAME>s</NAME>". The first record stops after its province. The span runs from 0 to the end, and setXml searches each tag after the previous closing tag. It finds ID 1 and PROV p, then picks up CITY r and NAME s from the second record. The result is one terminal with ID 1, province p, city r and name s, and record 2 disappears into it. Nothing flags this.

Changing the default would hurt callers that depend on it. One caller in the program calls getVector(String) on a throwaway JWTerminal and reads the Vector. It expects today's stop-at-first-bad-record result, and it may depend on the exception for a garbled ID. So the lenient behaviour has to be opt-in. I add getVector(String, boolean bSkipInvalid) and make getVector(String) a one-line delegation with false. On the false path the new method must do exactly what the old loop did. It applies no resynchronisation, calls setXml directly so the NumberFormatException still escapes, and breaks on false.

I could make setXml itself return false on a bad number. That would change setXml for every caller, including code that calls it directly and relies on the exception. A separate setXml flag would widen the per-record API for a concern that belongs to list splitting. Instead I use a small private static helper, parseRecord. It calls setXml and, only when bSkipInvalid is true, catches NumberFormatException and reports false. The strict branch calls setXml bare, so its exception behaviour matches today's.

The truncation check goes at the top of the loop body and only runs when bSkipInvalid is true. It searches for "<ID>" starting just past the current one, at nBeginPos + "<ID>".length(). If that position is non-negative and lies before the pending "</NAME>" index in nEndPos, the current record is cut short. I count it, move nBeginPos to the interrupting "<ID>", recompute nEndPos from there and continue. nBeginPos strictly increases on every pass, so the loop cannot spin. The check is done before nEndPos is advanced past "</NAME>", so both values it compares are raw indexOf results. On the example above, the second "<ID>" sits at index 24 ("<ID>1</ID>" is 10 characters and "<PROV>p</PROV>" is 14). That is before the "</NAME>" index, so record 1 is dropped with a count of 1. Record 2 then parses cleanly as ID 2, province q, city r, name s.

After the check, the loop advances nEndPos past "</NAME>", builds a JWTerminal, and parses through parseRecord. On failure the strict path breaks as before. I keep the old comment about stopping at the first bad record there, reworded as strict mode. The lenient path increments the count and falls through to the same "find next <ID>, find next </NAME>" step the old loop used. On success the record is added. Either way the search for the next record starts at nEndPos, after the dropped record's "</NAME>".

Callers need a way to know how many records were dropped. Returning a richer object would break the Vector return type. So I store the count in a new private int, nSkippedCount, and expose it through getSkippedCount(). The constructor sets it to 0. The new getVector resets it on entry, so it always describes the last call. A strict call never increments it and leaves it at 0. This means getVector now writes one field of the object it is called on. The javadoc that says it "ignores this object's fields" becomes false, so I rewrite it. The reworded comment still says getVector builds plain JWTerminal objects even on a subclass instance. It now says that the skipped count is the only field it touches. The class header comment gains a sentence about the lenient mode as well.

A second example covers the non-numeric path. The input holds three complete records whose IDs are "1", "x" and "3". Under the present lines, the first record is parsed. Then parseInt("x") throws out of getVector and the caller gets nothing. Under strict mode nothing changes, and it still throws. With bSkipInvalid true, parseRecord catches the exception and returns false. The count goes to 1, parsing continues at the third "<ID>", and the Vector holds IDs 1 and 3. getSkippedCount() returns 1.

Some edge cases deserve care. A trailing fragment with an "<ID>" but no later "</NAME>" never forms a span. The loop condition fails and it is not counted in either mode, and the getter's comment says so. If nBeginPos becomes -1, indexOf("</NAME>", -1) searches from 0 just as today, and the nBeginPos >= 0 condition still ends the loop. A name that itself contains the text "<ID>" would look like a truncation and be dropped in lenient mode. That input already breaks the tag format, so I accept this. Strict mode is unaffected by it.

JWTermRunInfo extends JWTerminal, so the new field and getter are inherited. Its own ID handling is untouched, and getVector still builds plain JWTerminal objects. The delegating getVector(String) keeps its name and signature, so the caller that does termInfo.getVector(xmlHeader.getData()) compiles and gets the same Vector. getXml and setXml are not touched, so the wire format is unchanged.

Tests should pin down several things. Strict mode on the truncated example still yields the single mixed record with ID 1 and name s, and a count of 0. Lenient mode on the same input yields only record 2, with a count of 1. A non-numeric ID still throws in strict mode. In lenient mode it is skipped and counted, and the surrounding records are kept. A record that fails setXml in the middle stops strict parsing but is skipped in lenient parsing. The count resets between two calls on the same object. A clean input gives identical results in both modes, with a count of 0.

@@ -2,7 +2,8 @@
  * Holds the identity of a front-end terminal: a numeric ID, a province, a city and a name. It
  * converts that identity to and from the flat tag string <ID><PROV><CITY><NAME>. getVector splits
  * a string of concatenated records into separate terminals by pairing each <ID> with the next
- * </NAME>.
+ * </NAME>. By default it stops at the first malformed record; on request it skips malformed
+ * records instead and counts how many it dropped.
  */
 package com.example.jwdataform;
 
@@ -16,6 +17,9 @@
 	private String	strCity;
 	
 	private String	strName;
+	
+	/** Records dropped by the last getVector call made on this object. */
+	private int		nSkippedCount;
 	
 	
 	/**
@@ -26,6 +30,7 @@
 		strProvince = new String();
 		strCity = new String();
 		strName = new String();
+		nSkippedCount = 0;
 	}
 	
 	
@@ -58,6 +63,16 @@
 	}
 	public String getName() {
 		return strName;
+	}
+	
+	
+	/**
+	 * Number of records the last getVector call on this object dropped. Only a call with
+	 * bSkipInvalid true drops records; any other call leaves it at 0. An unterminated record at
+	 * the end of the data is never counted, since no record is formed from it.
+	 */
+	public int getSkippedCount() {
+		return nSkippedCount;
 	}
 	
 	
@@ -115,25 +130,69 @@
 	}
 
 	/**
-	 * Always builds plain JWTerminal objects, even when called on a subclass instance, and ignores
-	 * this object's fields.
+	 * Parses one record into tempData. When bSkipInvalid is true a non-numeric ID counts as a bad
+	 * record; otherwise the NumberFormatException from setXml propagates to the caller.
+	 */
+	private static boolean parseRecord(JWTerminal tempData, String strRecord, boolean bSkipInvalid) {
+		if (false == bSkipInvalid) {
+			return tempData.setXml(strRecord);
+		}
+		try {
+			return tempData.setXml(strRecord);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Always builds plain JWTerminal objects, even when called on a subclass instance. Parsing stops
+	 * at the first bad record, and the records before it are returned.
 	 */
 	public Vector<JWTerminal> getVector(String strData) {
+		return getVector(strData, false);
+	}
+
+	/**
+	 * Always builds plain JWTerminal objects, even when called on a subclass instance. The only field
+	 * of this object it touches is the skipped-record count, which it resets on every call.
+	 * 
+	 * With bSkipInvalid false, parsing stops at the first bad record and a non-numeric ID throws,
+	 * exactly as getVector(String) does. With bSkipInvalid true, a bad record or one with a
+	 * non-numeric ID is dropped and counted, and parsing goes on at the next <ID>. A record that
+	 * runs into a further <ID> before its </NAME> is treated as truncated and dropped there, so it
+	 * cannot borrow fields from the record after it.
+	 */
+	public Vector<JWTerminal> getVector(String strData, boolean bSkipInvalid) {
 		Vector<JWTerminal> vTempVector = new Vector<JWTerminal>();
+		nSkippedCount = 0;
 		int nBeginPos = 0;
 		int	nEndPos = 0;
 		nBeginPos = strData.indexOf("<ID>");
 		nEndPos = strData.indexOf("</NAME>");
 		
 		while (nBeginPos >= 0 && nEndPos > nBeginPos) {
+			if (bSkipInvalid) {
+				int nNextPos = strData.indexOf("<ID>", nBeginPos + "<ID>".length());
+				if (nNextPos >= 0 && nNextPos < nEndPos) {
+					// Truncated record: drop it and resume at the <ID> that interrupts it.
+					nSkippedCount++;
+					nBeginPos = nNextPos;
+					nEndPos = strData.indexOf("</NAME>", nBeginPos);
+					continue;
+				}
+			}
 			nEndPos = nEndPos + "</NAME>".length();
 			JWTerminal tempData = new JWTerminal();
-			boolean bFlag =tempData.setXml(strData.substring(nBeginPos, nEndPos));
-			// Parsing stops at the first bad record, and the records before it are returned.
+			boolean bFlag = parseRecord(tempData, strData.substring(nBeginPos, nEndPos), bSkipInvalid);
 			if (false == bFlag) {
-				break;
+				if (false == bSkipInvalid) {
+					// Strict mode: stop at the first bad record and return the ones before it.
+					break;
+				}
+				nSkippedCount++;
+			} else {
+				vTempVector.add(tempData);
 			}
-			vTempVector.add(tempData);
 			nBeginPos = strData.indexOf("<ID>", nEndPos);
 			nEndPos = strData.indexOf("</NAME>", nBeginPos);
 		}
